When an intimation lookup fails, the user learns nothing. A null reply, or a status other than 2 or 3, only dismisses the progress indicator, and the list looks as if the tap never registered. The cancel-permit reply already answers the same cases with an "Alert" saying "Some error occurred."

The intimation lookup should show that same alert, and a failed reply that arrives after its screen is gone should be dropped quietly for both screens. Please also rework both branches so that they read alike, without repeated casts, repeated progress dismissal or duplicated error handling. All other outcomes stay as they are.

The handler serves two screens, and they treat failure differently. For cancel-permit, a null reply or a status without a case of its own ends in an alert titled "Alert" with the text "Some error occurred." For the intimation lookup, the chain stops after status 2 and status 3. The comment at status 3 even says that any other status, or a null reply, does nothing beyond dismissing progress.

That silence is the real defect. The user taps an item, progress appears and goes away, and no dialog, toast or alert follows. A failed request then looks the same as a tap that was never registered. The user will probably tap again, with no hint that the server replied with something unusable or did not reply at all.

Two inputs make the gap concrete. With branch 1 and a reply whose `responseStatusCode` is 4, the present lines call `dismissProgress()`, fail the comparison with 2, fail the comparison with 3, and return. With the new lines, the same reply reaches a final else and the user sees "Some error occurred." under the title "Alert". With branch 1 and a null reply, the present lines skip the whole `responseData != null` block, whereas the new lines show the same alert from the outer else.

I considered showing the server's own message for an unknown intimation status, because the cancel branch does that for statuses 5 and 3. I decided against it. The cancel branch itself uses the fixed text for statuses it does not know, so the fixed text is the closer precedent. I would also have to check that the intimation response carries a usable message, and an empty alert would be hardly better than none.

The cancel branch contains the generic alert twice, once for an unknown status and once for null, and the intimation branch would need it twice more. Four copies of the same title and text would drift apart, so I want one private function, `showReplyError()`, that all four places call. It works on `target`, which is a `BaseViewModelFragment` in either case, so it needs no knowledge of the branch.

One edge case comes with the new alert. The cancel branch obtains its activity through `requireActivity()`, which throws `IllegalStateException` when the fragment is not attached. Today a failed intimation lookup never asks for an activity at all, so copying that call could turn a harmless late failure into a crash. `showReplyError()` therefore reads `target.activity` and returns when it is null. If the screen is gone, there is nobody to alert.

The same check now applies to the cancel branch's generic error. In theory that is a difference, because a detached fragment would have thrown there and now does nothing. In practice it should hardly matter: `CancelPermitFragment` observes its live data with `viewLifecycleOwner`, so replies are delivered only while its view is active. The intimation handler is passed to `RallaVioListFragment.JdrResponseObserver` from a click listener, and I still have to check how that observer is tied to the fragment's lifecycle. That uncertainty is the reason for keeping the check.

The rest of the work is about making the two branches comparable. Both already run inside `apply` on the cast fragment, yet nearly every call casts `target` again, and the intimation side does so with a safe cast followed by `!!`. The receiver is already the right type, so `dismissProgress()`, `requireActivity()`, `requireContext()`, `dependency` and `context` can be called directly, and `IntimationDialogs` can take `this`. The outer cast in each branch stays, so a target of the wrong type still fails with `ClassCastException` at the same point.

In the cancel branch, progress is dismissed on entry and then again before each alert. The second call runs immediately after the first with nothing restarting progress in between, so it is probably a no-op, and I will keep only the one on entry. Progress is still gone before any alert appears. For status 5 or 3, the alert keeps its title and still shows `responseData.message`.

The success path for cancel-permit must not change in effect or order. It shows the toast with the server's message, then stores the `cancelONAttendance` marker through `putSecure`, then calls `onBackPressed()`. Only the casts disappear from those calls. The key, the value "1" and the final `true` argument remain exactly as they are, since saved data may depend on them.

For intimation status 2, the test for a non-null and non-empty `results` becomes `isNullOrEmpty()` negated, which gives the same answer for null, for an empty list and for a list with entries. Null or empty results still lead to the short "No Data found" toast. I am deliberately not turning that case into an alert, because status 2 without results is a successful lookup that found nothing. After the dialog opens, the present code also reads `intimationNo` from the first result and discards the value. That read has no visible purpose, so it goes as well.

Status 3 keeps its meaning too: the details dialog opens with null results in mode 3. The cast of `extra` to `RallaVioData` stays there. I do not want to fold a different policy for a missing item into this work, because the question here is what happens when the reply is unusable, not when the caller's item is.

Several comments become false and need attention. The header describes a generic error only for branch 0, the comment at status 3 promises silence, and the description of `invoke` says that null reaches the null branch. They should say that null and unknown statuses end in the generic error on both sides. The constructor and the signature of `invoke` stay the same, so both callers compile unchanged and keep passing what they pass now.

A test should pin down the intimation branch first: a null reply and a status such as 4 each produce exactly one alert with the text "Some error occurred.", while status 3 and status 2 with results open the dialog and produce no alert. Status 2 with null and with empty results should give the "No Data found" toast. For a detached fragment, an unknown status should neither throw nor show anything. On the cancel side, statuses 5 and 3 should still show the server's message, and both null and an unknown status should still show the generic text, with progress dismissed once.

@@ -3,8 +3,8 @@
  * cancel-permit reply: status 5 or 3 shows the server message in an alert; status 2 sets
  * preference flags, stores a secure cancel marker, toasts and goes back; anything else, or null,
  * shows a generic error. Other branches handle an intimation lookup, opening the details dialog
- * with results on status 2 or with none on status 3. Both branches dismiss progress before
- * checking the reply.
+ * with results on status 2 or with none on status 3; anything else, or null, shows the same
+ * generic error as branch 0. Both branches dismiss progress once, before checking the reply.
  */
 package app.callbacks2
 
@@ -27,26 +27,32 @@
 internal class ResponseHandler10(private val branch: Int, private val extra: Any?, private val target: BaseViewModelFragment) :
    Function1<Any?, Unit> {
     /**
-     * p1 is cast to the expected response type with a nullable cast. Null therefore reaches the
-     * null branch, but a reply of any other type throws ClassCastException.
+     * Shows the generic alert for a reply that a branch cannot use: no reply at all, or a status
+     * code without a case of its own. Does nothing when the target is no longer attached.
+     */
+    private fun showReplyError() {
+        // A failed reply may arrive after the user has left the screen. There is nobody left to
+        // alert then, so it is dropped.
+        val activity = target.activity ?: return
+        AppUtils.showMessage(activity, "Alert", "Some error occurred.")
+    }
+
+    /**
+     * p1 is cast to the expected response type with a nullable cast. Null therefore ends in the
+     * generic error of either branch, but a reply of any other type throws ClassCastException.
      */
     operator override fun invoke(p1: Any?) {
         when(branch) {
             0 -> {
                 (target as CancelPermitFragment).apply {
-                    (target as CancelPermitFragment).dismissProgress()
+                    dismissProgress()
 
                     val responseData = p1 as GetCancelPermitJobResponse?
 
                     if (responseData != null) {
                         // Status 5 or 3 shows the server's own message under the title "Alert".
                         if (responseData.responseStatusCode == 5 || responseData.responseStatusCode == 3) {
-                            (target as CancelPermitFragment).dismissProgress()
-                            AppUtils.showMessage(
-                                (target as CancelPermitFragment).requireActivity(),
-                                "Alert",
-                                responseData.message
-                            )
+                            AppUtils.showMessage(requireActivity(), "Alert", responseData.message)
 
                         } else if (responseData.responseStatusCode == 2) {
                             // Each flag is written through dependency.editor with apply(), which
@@ -67,38 +73,24 @@
                                 }
                             }
 
-                            showShortToast(
-                                (target as CancelPermitFragment).requireContext(),
-                                responseData.message
-                            )
-                            (target as CancelPermitFragment).dependency.putSecure("cancelONAttendance", "1", true)
-                            (target as CancelPermitFragment).requireActivity().onBackPressed()
+                            showShortToast(requireContext(), responseData.message)
+                            dependency.putSecure("cancelONAttendance", "1", true)
+                            requireActivity().onBackPressed()
 
                         } else {
-                            //if any other error ocuur
-                            (target as CancelPermitFragment).dismissProgress()
-                            AppUtils.showMessage(
-                                (target as CancelPermitFragment).requireActivity(),
-                                "Alert",
-                                "Some error occurred."
-                            )
-
+                            // Any other status: the permit was not cancelled.
+                            showReplyError()
                         }
                     } else {
-                        //if any other error ocuur
-                        (target as CancelPermitFragment).dismissProgress()
-                        AppUtils.showMessage(
-                            (target as CancelPermitFragment).requireActivity(),
-                            "Alert",
-                            "Some error occurred."
-                        )
+                        // No reply at all counts as a failed cancellation too.
+                        showReplyError()
                     }
                 }
             }
 
             else -> {
-                (target as app.attendance2.RallaVioListFragment).apply {
-                    (target as app.attendance2.RallaVioListFragment).dismissProgress()
+                (target as RallaVioListFragment).apply {
+                    dismissProgress()
 
                     // Same nullable cast as branch 0, here to GetIntimationByNotificationResponse.
                     val responseData = p1 as GetIntimationByNotificationResponse?
@@ -108,12 +100,8 @@
                         // 2. Status 2 with null or empty results shows a "No Data found" toast
                         // instead.
                         if (responseData.responseStatusCode == 2) {
-                            if (responseData.results != null &&
-                                responseData.results!!.isNotEmpty()
-                            ) {
-                                val dialogs = IntimationDialogs (
-                                    (target as? app.attendance2.RallaVioListFragment)!!
-                                )
+                            if (!responseData.results.isNullOrEmpty()) {
+                                val dialogs = IntimationDialogs(this)
 
                                 // Here extra must be a RallaVioData, and a null extra throws at
                                 // this cast.
@@ -123,30 +111,26 @@
                                     2,
                                     dependency
                                 )
-                                responseData.results!![0].intimationNo
-
                             } else {
-                                Toast.makeText(
-                                    (target as? app.attendance2.RallaVioListFragment)!!.context,
-                                    "No Data found",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                Toast.makeText(context, "No Data found", Toast.LENGTH_SHORT).show()
                             }
                         } else if (responseData.responseStatusCode == 3) {
-                            // Status 3 opens the details dialog without results, in mode 3. Any
-                            // other status, or a null reply, does nothing in this branch beyond
-                            // dismissing progress.
-                            val dialogs = IntimationDialogs(
-                                (target as? app.attendance2.RallaVioListFragment)!!
-                            )
+                            // Status 3 opens the details dialog without results, in mode 3.
+                            val dialogs = IntimationDialogs(this)
                             dialogs.showDetailsDialog(
                                 null,
                                 extra as RallaVioData,
                                 3,
                                 dependency
                             )
-
+                        } else {
+                            // Any other status: the lookup failed, so say so instead of leaving
+                            // the list as if nothing had been tapped.
+                            showReplyError()
                         }
+                    } else {
+                        // No reply at all counts as a failed lookup too.
+                        showReplyError()
                     }
                 }
             }
